When a server-to-server bid comes back, the worker only ever looks at the first bid of the first seat. If that seat has several bids, or a later seat pays more, the higher offers are thrown away. If the first bid has no usable price, the whole response is treated as a no-bid, even when other bids are valid. The worker should take the best usable bid anywhere in the response, skipping any bid whose price is missing or not a number. That bid's own win and loss notice urls should go with it.

Today loadAfterInit, for a bidding position in MODE_DEFAULT, asks AdDataRequester for a bid and handles the GdtBidResponse on AdThreadExecutor. The handler checks that seatBids is non-empty and takes seatBids.get(0).bids. It checks that this list is non-empty and takes bids.get(0). If that bid's price string is non-null, it parses it, divides by 100.0 and hands the token, the price and the bid's winNoticeUrl and lossNoticeUrl to applyBidResult. Any other outcome leaves isSuccess false and ends in postFailure, with the response's noBidReason as the error code.

The gap is plain from those lines. A response is a list of seats, each with a list of bids, but only one cell of that grid is ever read. Two quite different responses end up the same way. In one, the first seat offers 1250 and 1800; the worker bids 12.5 and ignores the 18.0 it could have had. In the other, the first bid carries a null price while a second seat offers 600; today that is a failure, loadNext runs, and reportStat is asked for MODE_LOAD_FAILED, although a perfectly good bid sat in the response. For a worker whose whole point is to enter a price into an auction, under-bidding or giving up here costs real wins.

There is also a sharper corner. If the first element of the bids list is itself null, bid.price is dereferenced outside the try. The NullPointerException escapes the runnable and neither applyBidResult nor postFailure is reached, so the load never reports back. Skipping null entries fixes that case as a side effect of scanning the whole list.

What I want is to walk every seat and every bid, work out a price for each bid that has a usable one, and keep the highest. The token stays the response-level bidResponse.token, as now. The win and loss urls must come from the chosen bid, not from the first one. Each bid carries its own notice urls, and the placeholders that sendWinNotice and reportStat later fill belong to the bid that was actually entered. Pairing 18.0 with the first bid's urls would report the wrong bid to the server.

I considered keeping the current shape and just falling through to the next bid when the first one is unusable. That fixes the null-price case but still loses higher offers, and "first usable" is not a better rule than "highest usable"; it only depends on the order the server chose. Taking the maximum covers both problems with one rule. Ties keep the earliest bid, because the comparison is strict. So a response whose bids all carry the same price, or a response with a single bid, picks exactly the bid picked today: the first bid of the first seat. Single-bid responses, which are probably the common case, behave as before.

I also thought about putting the selection inline in the lambda, but it is already three levels deep inside an anonymous callback. A private static selectHighestBid taking the seat list keeps the handler short and has no access to worker state, which makes the choice easy to test on its own. It returns a small private BidCandidate holding the chosen Bid and its already divided price, so the price is parsed once and the urls travel with it. The parsing moves into parseBidPrice. This keeps the division by 100.0 in one place, with the existing note that "1250" becomes 12.5 moving along with it.

parseBidPrice returns null for a null bid, a null price, or a string that Double.parseDouble rejects. I also have it reject NaN and infinite results. parseDouble accepts "NaN" and "Infinity". A NaN would never win a greater-than comparison, but it could still be kept as the first candidate and then passed to applyBidResult. An infinite price would beat every real bid. Neither is a usable price, so both count as no price. Today such strings would be passed through if they sat in the first bid; that is the one case where the result for a single-bid response changes, and it changes toward the failure path, which is where an unusable price belongs. The catch narrows to NumberFormatException because that is the only exception parseDouble throws once null is ruled out.

In the handler, the try and catch around applyBidResult stay. Today an exception from applyBidResult left isSuccess false and led to postFailure, and that should not change just because the parsing moved out. When selectHighestBid returns null, because seatBids is null, every seat is null or has no bids, or no bid has a usable price, isSuccess stays false. The existing failure branch then runs unchanged with noBidReason as the code. The isTimeOut check at the top of the runnable and the postFailure helper keep working as they do now.

Null seats inside the list are skipped, and so are seats whose bids field is null. Today a null first seat would throw on seatBids.get(0).bids, outside the try, with the same silent stall as a null first bid. An empty seats list, or seats that are all empty, yield no candidate and fail as today.

Nothing downstream needs a new signature. applyBidResult still gets a Double price and two url strings. updateEcpmPrice in server-to-server mode reads bidEcpm, which applyBidResult probably sets, so the higher price flows into setCurADSourceEcpmPrice with no extra work. sendWinNotice and reportStat read winNoticeUrl and lossNoticeUrl, which applyBidResult probably stores. They will now hold the chosen bid's urls and fill their placeholders as before. Subclasses such as the reward video worker read bidToken, which is still the response token.

The class header comment says loadAfterInit "passes its token, price and notice urls to applyBidResult", which reads as if there were one bid. I will reword it to say the highest-priced usable bid across all seats is chosen and that its price and urls go with the response token. The inline comment "Only the first bid of the first seat is used" becomes false and goes. It is replaced by a short one saying every bid of every seat is considered, bids without a usable price are skipped, and no usable bid leads to the failure path.

To make the change concrete: with seats [[1250, 1800], [900]], today the worker bids 12.5 with the first bid's urls; afterwards it bids 18.0 with the second bid's urls of the first seat. With seats [[null price], [600]], today it goes to postFailure with noBidReason; afterwards it applies 6.0 with the second seat's urls and does not report a load failure. With [[700], [700]], both today and afterwards the first bid is used at 7.0.

A test of selectHighestBid should pin down the following. It picks the maximum across seats, not just within one. It keeps the earliest bid on a tie. It skips null seats, null bid lists, null bids, null prices, unparseable prices and "NaN" or "Infinity". It returns null for a null list and for a list with no usable bid. A second test should check that the chosen candidate's bid is the same object whose urls are then passed on, so the notice urls cannot drift away from the price.

@@ -1,7 +1,8 @@
 /*
  * Base worker for ads from the ad SDK that adds server-to-server bidding to S2SBiddingAdWorker.
  * For a bidding position (property PROPERTY_BIDDING) with bid mode MODE_DEFAULT, loadAfterInit
- * first requests a bid and passes its token, price and notice urls to applyBidResult. In every
+ * first requests a bid, picks the highest-priced usable bid across all seats of the response, and
+ * passes the response token with that bid's price and notice urls to applyBidResult. In every
  * other case it clears the bid and loads directly. After the auction the base class calls
  * biddingECPMWin or biddingECPMLoss and sendWinNotice or sendLossNotice; these fill placeholders
  * in the stored notice urls and request them, or hand client-side results to the subclass.
@@ -79,6 +80,19 @@
         int MODE_BIDDING = 2;
         int MODE_CACHE = 3;
         int MODE_LOAD_FAILED = 4;
+    }
+
+    /**
+     * A bid from a bid response together with its price already divided by 100.
+     */
+    private static final class BidCandidate {
+        final GdtBidResponse.SeatBid.Bid bid;
+        final Double price;
+
+        BidCandidate(GdtBidResponse.SeatBid.Bid bid, Double price) {
+            this.bid = bid;
+            this.price = price;
+        }
     }
 
     /**
@@ -188,27 +202,18 @@
                             }
                             String token = bidResponse.token;
                             boolean isSuccess = false;
-                            List<GdtBidResponse.SeatBid> seatBids = bidResponse.seatBids;
-                            if (seatBids != null && !seatBids.isEmpty()) {
-                                // Only the first bid of the first seat is used. A missing list, a
-                                // null price or an unparseable price leaves isSuccess false and
-                                // leads to the failure path.
-                                List<GdtBidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
-                                if (bids != null && !bids.isEmpty()) {
-                                    GdtBidResponse.SeatBid.Bid bid = bids.get(0);
-                                    String bidPrice = bid.price;
-                                    if (bidPrice != null) {
-                                        try {
-                                            // The price string is divided by 100, so "1250"
-                                            // becomes 12.5.
-                                            Double price = Double.parseDouble(bidPrice) / 100.0;
-                                            String winUrl = bid.winNoticeUrl;
-                                            String loseUrl = bid.lossNoticeUrl;
-                                            applyBidResult(token, price, winUrl, loseUrl);
-                                            isSuccess = true;
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                            // Every bid of every seat is considered and the highest price wins,
+                            // together with that bid's own notice urls. Bids without a usable
+                            // price are skipped; when none is left, isSuccess stays false and
+                            // leads to the failure path.
+                            BidCandidate best = selectHighestBid(bidResponse.seatBids);
+                            if (best != null) {
+                                try {
+                                    String winUrl = best.bid.winNoticeUrl;
+                                    String loseUrl = best.bid.lossNoticeUrl;
+                                    applyBidResult(token, best.price, winUrl, loseUrl);
+                                    isSuccess = true;
+                                } catch (Exception e) {
                                 }
                             }
                             if (!isSuccess) {
@@ -256,6 +261,33 @@
     }
 
     /**
+     * Picks the bid with the highest price across all seats of a bid response. Null seats, null
+     * bid lists and bids without a usable price are skipped; among equal prices the earliest bid
+     * wins. Returns null when no bid qualifies.
+     */
+    private static BidCandidate selectHighestBid(List<GdtBidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        BidCandidate best = null;
+        for (GdtBidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (GdtBidResponse.SeatBid.Bid bid : seatBid.bids) {
+                Double price = parseBidPrice(bid);
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || price > best.price) {
+                    best = new BidCandidate(bid, price);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 替换占位符后请求通知地址
      */
     public void reportStat(String adSource, int ecpm, int status) {
@@ -421,6 +453,26 @@
     }
 
     /**
+     * Converts a bid's price string to the value passed to applyBidResult by dividing it by 100,
+     * so "1250" becomes 12.5. Returns null for a null bid or a missing, unparseable, NaN or
+     * infinite price.
+     */
+    private static Double parseBidPrice(GdtBidResponse.SeatBid.Bid bid) {
+        if (bid == null || bid.price == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bid.price) / 100.0;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies a string placement request id from the extra info into the statistics bean; a missing
      * value or one of another type is ignored.
      */
